Several sample methods in this class repeat the same body. The four list samples fill and size a list in identical lines, the five long-and-flag samples differ only in the number they print, and the two range samples differ only in the loop bound. Any adjustment has to be copied by hand, and a reader must compare blocks to see what really varies. Each kind of work should be written once, with every sample showing only its own values. All public methods must stay, with the same output in the same order.

The class holds many small public methods, and three groups of them are copies of each other. collectStringsOne, Two, Three and Four each create an ArrayList, add three looked-up strings, call list.size() and print one more lookup. printLongAndFlagA to E each print a long, then false, then a lookup. sumRangeOne and sumRangeThree run the same accumulating loop and print the total, then a lookup.

The cost is in reading and in upkeep. To learn how sumRangeOne differs from sumRangeThree, I have to read two loops and notice that one stops before 1 and the other before 3. In the long-and-flag group the only difference is a literal such as 11710L or 948L. If somebody wants the list samples to use another list type, there are four places to touch, and missing one compiles quietly.

So I want each of the three pieces of work to exist once, taking as arguments exactly what varies. That gives three private static helpers: fillList for the strings, printLongAndFlag for the number and the flag, and printRangeTotal for the exclusive bound. They can be static because they touch no instance state. That also keeps true the header's promise that the methods share no fields and can be called in any order.

The other obvious route is to fold the public methods themselves together, for instance one list sample in place of four. I reject that because the public names may be used elsewhere, and removing any of them would break such callers. Having collectStringsTwo simply call collectStringsOne is also tempting, but it would tie one sample's lookups to another's. Each sample is meant to stand alone, so it should keep its own.

That leads to the main boundary I draw: every Strings.lookup call stays in the public method that makes it today. The helpers receive plain strings and never call lookup. Each sample then remains the owner of its own arguments, and somebody can change one lookup in one sample without touching the others. It also leaves the closing print of each method where it is, as the last statement.

For the list samples I need to check evaluation order. Today the list is created first, and each lookup is followed by its add. With fillList, the three lookups are evaluated left to right as arguments, and the list is created and filled afterwards. The number and order of lookups stay the same, and the fourth lookup still follows them for the print. If one of the three throws, the exception leaves the method before anything is printed, exactly as now, because the list is local and nobody can observe how full it was.

I make fillList take a variable number of strings, not three fixed parameters. The body then becomes a short loop over the values and does not have to spell out first, second and third. A null from a lookup is harmless in both forms, since ArrayList accepts null elements, and three separate arguments are always wrapped in an array, so the loop never meets a null array.

The size call has a result that nobody uses. I keep it in the helper, because asking a list for its size is part of what the sample does today, and the purpose here is to state the work once, not to alter it. Printing the size would be a visible change in the output, so I leave that alone. The helper's comment says plainly that neither the list nor the size is printed or returned.

For the long-and-flag group I pass the flag as well as the number, although all five samples use false. A helper with false fixed inside it would hide half of what the method name promises, and the call would show only a number. With both values passed, printLongAndFlagA reads as 11710L and false at a glance. The parameters are declared long and boolean, so println resolves to the same overloads as with the literals.

A concrete case: printLongAndFlagD today prints 948, then false, then a looked-up string, from three println calls. Afterwards it passes 948L and false to the helper, which prints 948 and false on their own lines, and the method then prints the lookup itself. The lookup is still evaluated only after the first two lines are out. If it fails, those two lines have already appeared, as they do now.

For the range group, the current loop in sumRangeThree starts total at 0 and adds 0, 1 and 2, so it prints 3. With a limit of 3 the helper goes through the same values and prints 3. sumRangeOne adds only 0 and prints 0, and a limit of 1 gives 0 as well. I keep the strict comparison, since treating the limit as inclusive would turn those results into 6 and 1. A limit of zero or below would never enter the loop and would print 0; no sample passes one, but the helper's comment should say so.

Some comments become wrong or misleading once the work moves. The one on collectStringsOne says the list and its size stay inside the method, which is no longer where they live, so it should say that they are dropped before the final lookup is printed. The two range comments talk about a loop, and one names loopVar, neither of which the reader will find in those methods any more. They should describe the range and its total instead. The comment on printLongAndFlagA still holds, because the method still prints the same three lines.

The header should also mention the helpers, since it describes the class as a set of independent public methods. I place the helpers at the very end, after printStringD, so that the public samples keep their present order and the shared parts sit together. No further import is needed, because fillList works with the same List and ArrayList types that the list samples use now.

A test for this should capture standard output and compare whole outputs, not just look for fragments. The useful cases are each of the five long-and-flag methods with its own number followed by false, the two range methods with 0 and 3, and the four list methods printing nothing besides their final lookup. The first group matters most, because swapping two of the literals is the easiest slip when moving them into calls. The expected looked-up text is best taken from Strings.lookup itself, so that the test pins the layout and order without repeating its content.

@@ -2,7 +2,9 @@
  * Writes fixed sample output to standard output through independent public methods that share no
  * fields, so they can be called in any order. Each method does a small piece of work, such as
  * printing constants, filling a local list or map, joining strings or summing a loop, and then
- * prints one more string from Strings.lookup.
+ * prints one more string from Strings.lookup. The list, long-and-flag and range samples do their
+ * work through private helpers at the end of the class; every lookup stays in the public method
+ * that needs it.
  */
 package com.dalnebex.ega.samples;
 
@@ -32,55 +34,37 @@
         System.out.println(Strings.lookup("", ""));
     }
     /**
-     * The list of three looked-up strings and its size stay inside the method, and only the final
-     * lookup is printed.
+     * The list of three looked-up strings and its size are dropped once the list is filled, and
+     * only the final lookup is printed.
      */
     public void collectStringsOne () {
-        List<String> list = new ArrayList<>();
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.size();
+        fillList(Strings.lookup("", ""), Strings.lookup("", ""), Strings.lookup("", ""));
         System.out.println(Strings.lookup("", ""));
     }
     /**
      * Prints three lines: the long, the boolean false, then a looked-up string.
      */
     public void printLongAndFlagA () {
-        System.out.println(11710L);
-        System.out.println(false);
+        printLongAndFlag(11710L, false);
         System.out.println(Strings.lookup("", ""));
     }
     /**
-     * The loop runs once, with loopVar 0, so total stays 0 and 0 is printed.
+     * The range holds only 0, so the printed total is 0.
      */
     public void sumRangeOne () {
-        int total = 0;
-        for(int loopVar = 0; loopVar < 1; loopVar ++) {
-            total = total + loopVar;
-        }
-        System.out.println(total);
+        printRangeTotal(1);
         System.out.println(Strings.lookup("", ""));
     }
     public void collectStringsTwo () {
-        List<String> list = new ArrayList<>();
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.size();
+        fillList(Strings.lookup("", ""), Strings.lookup("", ""), Strings.lookup("", ""));
         System.out.println(Strings.lookup("", ""));
     }
     public void printLongAndFlagB () {
-        System.out.println(12698L);
-        System.out.println(false);
+        printLongAndFlag(12698L, false);
         System.out.println(Strings.lookup("", ""));
     }
     public void collectStringsThree () {
-        List<String> list = new ArrayList<>();
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.size();
+        fillList(Strings.lookup("", ""), Strings.lookup("", ""), Strings.lookup("", ""));
         System.out.println(Strings.lookup("", ""));
     }
     /**
@@ -95,37 +79,26 @@
         System.out.println(Strings.lookup("", ""));
     }
     /**
-     * The loop adds 0, 1 and 2, so the printed total is 3.
+     * The range holds 0, 1 and 2, so the printed total is 3.
      */
     public void sumRangeThree () {
-        int total = 0;
-        for(int loopVar = 0; loopVar < 3; loopVar ++) {
-            total = total + loopVar;
-        }
-        System.out.println(total);
+        printRangeTotal(3);
         System.out.println(Strings.lookup("", ""));
     }
     public void printLongAndFlagC () {
-        System.out.println(14949L);
-        System.out.println(false);
+        printLongAndFlag(14949L, false);
         System.out.println(Strings.lookup("", ""));
     }
     public void printLongAndFlagD () {
-        System.out.println(948L);
-        System.out.println(false);
+        printLongAndFlag(948L, false);
         System.out.println(Strings.lookup("", ""));
     }
     public void collectStringsFour () {
-        List<String> list = new ArrayList<>();
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.add(Strings.lookup("", ""));
-        list.size();
+        fillList(Strings.lookup("", ""), Strings.lookup("", ""), Strings.lookup("", ""));
         System.out.println(Strings.lookup("", ""));
     }
     public void printLongAndFlagE () {
-        System.out.println(3634L);
-        System.out.println(false);
+        printLongAndFlag(3634L, false);
         System.out.println(Strings.lookup("", ""));
     }
     /**
@@ -157,4 +130,33 @@
     public void printStringD () {
         System.out.println(Strings.lookup("", ""));
     }
+    /**
+     * Fills a local list with the given strings, in order, and asks for its size. Neither the list
+     * nor the size is printed or returned.
+     */
+    private static void fillList (String... values) {
+        List<String> list = new ArrayList<>();
+        for(String value : values) {
+            list.add(value);
+        }
+        list.size();
+    }
+    /**
+     * Prints two lines: the long, then the flag.
+     */
+    private static void printLongAndFlag (long value, boolean flag) {
+        System.out.println(value);
+        System.out.println(flag);
+    }
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, limit. With a limit of
+     * 0 or less the loop is never entered and 0 is printed.
+     */
+    private static void printRangeTotal (int limit) {
+        int total = 0;
+        for(int loopVar = 0; loopVar < limit; loopVar ++) {
+            total = total + loopVar;
+        }
+        System.out.println(total);
+    }
 }
